When loadImageUrl gets a null or blank URL it does nothing, so a reused ImageView keeps showing the picture of an earlier item. A load that is still running or has failed has no substitute image either. Let callers optionally supply a drawable resource that is shown in all three situations. Calls that supply none must behave exactly as they do today.

Today loadImageUrl has two outcomes. A null or blank url returns before the view is touched, and any other url goes straight to Glide with no request options. The first outcome hurts in a recycled row: if the view showed a photo for one item and is then bound with url = "", the photo stays and now belongs to the wrong item. The second outcome leaves the caller no way to say what should appear while Glide is loading or after the load fails. In both cases the missing piece is a drawable that the caller chooses.

I add one optional parameter, placeholderId, and use the same drawable for the loading state, the failed state and the absent URL. Separate parameters for each state would be more flexible, but nothing here suggests that callers need different images. Another option is to always clear the view on a blank url. That would change the result for every existing call with a blank url, and some of them may rely on the image staying, so the new behaviour has to be opt-in.

The blank case needs more than setImageResource. If a load for an earlier URL is still running on the same view, its result would arrive later and overwrite the placeholder. I therefore call Glide's clear on the view first and set the resource afterwards. The order matters, because clearing also resets what the view displays. For a real URL, RequestOptions carries the drawable as both placeholder and error, and this needs one import from the library already in use. A resource ID of 0 is never valid, so I treat it like null; otherwise setImageResource(0) would silently empty the view.

Take a view that shows a photo and is bound with url = " ". Under the present lines the photo remains, and it still remains when placeholderId is omitted, null or 0. With a valid placeholderId, the pending load is cancelled and that drawable appears. With url = "https://example.com/a.png" and no placeholderId, the request is still load(url).into(imageView), as now. With a placeholderId, the drawable shows until the image arrives, and it stays if the load fails.

Since the parameter has a default and comes last, Kotlin calls with two arguments still compile. The default alone would remove the two-argument method on the JVM, so I add @JvmOverloads to keep it for any Java callers. A test should pin down that a blank url without a placeholder leaves the drawable untouched, also when 0 is passed, and that a blank url with one shows it. The most valuable case starts a slow load, rebinds the view with a blank url and a placeholder, and then checks that the late result does not replace the placeholder.

@@ -13,6 +13,7 @@
 import app.bike.badge.BadgeContent
 import app.bike.badge.BadgeRenderer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kotlin.math.roundToInt
 
 /**
@@ -69,15 +70,35 @@
 /**
  * ImageView の表示画像を任意の URL から読み込んで設定する。
  *
- * @param url 読み込む URL。null または空白の場合は何もしない
- */
+ * `placeholderId` を指定した場合、読み込み中、読み込み失敗時、URL がない場合にその画像を表示する。
+ *
+ * @param url 読み込む URL。null または空白の場合は読み込みを行わない
+ * @param placeholderId 代替画像のドローアブルリソースID。null または 0 の場合は代替画像を使用しない
+ */
+@JvmOverloads
 fun loadImageUrl(
     imageView: ImageView,
     url: String?,
-) {
-    if (url.isNullOrBlank()) return
-    // A blank URL returns early and does not clear the image already shown.
-    Glide.with(imageView).load(url).into(imageView)
+    placeholderId: Int? = null,
+) {
+    // 0 is never a valid resource ID, so it is treated like null.
+    val fallbackId = placeholderId?.takeIf { it != 0 }
+    if (url.isNullOrBlank()) {
+        // Without a placeholder, a blank URL does not clear the image already shown.
+        if (fallbackId == null) return
+        // A load still running for an earlier URL would otherwise overwrite the placeholder.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(fallbackId)
+        return
+    }
+    val request = Glide.with(imageView).load(url)
+    if (fallbackId == null) {
+        request.into(imageView)
+    } else {
+        request
+            .apply(RequestOptions().placeholder(fallbackId).error(fallbackId))
+            .into(imageView)
+    }
 }
 
 /**
